Leave requests with attachments can go out with the wrong contents, because what one submit uploads leaks into the next. If uploads finish but the create call is turned down, and the user then removes every file and submits again, the removed files are still sent. A late failure from an earlier submit cancels the current one, and an upload that returns nothing stops the submit without a message. Each request should carry only the values and files of its own submit, files in the form's order. An upload that ends badly should show the upload-failed message once.

The state behind an upload sits in three separate fields: attacmentCount for what is outstanding, attachMap from request ID to the attachment, and the attachments list of finished descriptors. None of them says which submit it belongs to. The times and the reason are fields as well, and createAbsenceRequestByScene reads them only when it finally runs. Everything is therefore shared between one submit and the next, and the errors come from the moments when one of them is not cleared or is overwritten.

The clearest case is attachTransaction. It returns false for an empty attachment list before it reaches this.attachments.clear(). Suppose two files upload, the create call goes out with two descriptors, and the server refuses it. The user probably still has the form open, removes both files and submits again. Under the present lines attachTransaction returns false at once, the list still holds two descriptors, and the second request carries two files the user took out. With the new lines the state is reset before the emptiness check, attachMap is empty, and the request carries an empty list.

The second case is onUploadFailed. Its counterpart onUploadComplete ignores a request ID that is not in attachMap, but the failure handler checks nothing. Say a first submit starts uploads 11 and 12, and a second submit replaces them with 21 and 22. If 11 then fails, the present code clears the map, zeroes the count and shows the failure message, although 21 and 22 are fine; their completions are then ignored and the request is never sent. After the change the failure of 11 finds no entry and returns, and the running uploads carry on.

The same check settles repeated messages. When 21 and 22 both fail today, each failure shows the message. Once the first failure empties the map, the second one is no longer known and stays silent. One bad submit gives one message, which is all the user can act on.

The third case is a null response in onUploadComplete. The present lines hide the progress and return without touching the count. With three files and one null response the count stops at 1, so the request never goes out, and the user sees the progress vanish with no explanation. I treat this exactly like a failure: the progress is hidden, the state is reset and the upload-failed message appears. The ID check now has to come first, because a null response from a superseded upload must not end the current one either.

The fourth case concerns the form values. onSubmit writes mStartTimeLong and mEndTimeLong before it compares them. Take a valid submit from 09:00 to 18:00 with files still uploading, after which the end is set to 08:00 on the same day and submit is pressed again. The second press is rejected by the comparison, but the fields already hold the new values, so the last completion of the first submit sends a range from 09:00 to 08:00. Whether the progress display blocks the form during uploads still has to be checked, but the request should not depend on that.

For this I build the command once the checks have passed and keep it in mCreateCommand. The parsed times and the reason become local variables in onSubmit, so a rejected submit has nothing to overwrite. In the example above, the rejected press leaves mCreateCommand alone and the first request still goes out with 09:00 to 18:00. An accepted second submit replaces the command and resets the uploads together, so the latest accepted submit wins.

The scene token and mCategoryId are now also read when the user submits and not when the last upload returns. For a submit without files the two moments are the same, so nothing changes there. For a submit with files it means that a tag checked during the upload no longer alters the request under way. If the categories load only after the submit, the request carries null, just as a submit without files would at that moment. I accept that, because a request that depends on how long an upload takes is hard to justify.

I considered simply ignoring submit while uploads are outstanding. That would avoid overlapping submits, but it would not help the removed-files case, where no upload is running any more. It would also lock the user out if an upload never reported back. Moving the clear() calls above the empty check alone would cure the first case and leave the other three, so I prefer to give the state one clear start and one clear end.

The start is resetUploads at the top of attachTransaction. The end is either failUploads or createAbsenceRequestByScene, which copies the descriptors into the command and then resets. The copy matters: attachMap is cleared immediately afterwards, so the command needs its own list and not a live view of the map. With nothing attached the copy is an empty list and not null, which is what goes out for a fresh form today.

Order is the remaining point. At present a descriptor is added when its upload completes, so files a, b and c that finish as c, a, b are sent as c, a, b. I let attachMap hold the descriptor itself, created with the content type when the upload starts, and make it a LinkedHashMap. Its values then come out in the order the attachment control gives the files, here a, b, c, whatever order the uploads finish in. This makes the separate attachments list unnecessary and leaves one fewer thing to clear.

I keep attacmentCount as the signal for the last completion, with its full value set before the first upload starts. Comparing map sizes would be wrong if a completion came in while the loop was still adding entries. In onUploadComplete the URI and URL are now written into the descriptor before the count goes down, so a count of zero means every descriptor is filled. Both still take the URI returned by the server.

For callers little moves. The screen is launched through actionActivityForResult with a request code, and that entry point is unaffected. What users can notice is the message after an empty upload response, a single message where several uploads fail, the file order in the request, and values fixed at the moment of submitting. The messages for missing times, a wrong range and an empty reason remain as they are, and equal times are still rejected.

A test should drive the upload callbacks by hand. It should pin down that a submit with no files after a completed upload sends an empty attachment list, that a failure with an unknown ID leaves the running uploads alone, and that a null response shows the failure message and sends nothing. Three completions in reverse order should give descriptors in form order. Last, a rejected submit during an upload should leave the first submit's times and reason in the request that goes out.

@@ -65,7 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,12 +92,6 @@
      * Each stays null until picked, and onSubmit rejects a null value.
      */
     private String mStartTime, mEndTime;
-    /**
-     * Millisecond values that onSubmit parses from the strings; they are sent as the single time
-     * range.
-     */
-    private long mStartTimeLong, mEndTimeLong;
-    private String mReason;
 
     /**
      * Captured once when the screen is created and never updated, so the pickers always open at
@@ -119,15 +113,16 @@
      */
     private volatile int attacmentCount = 0;
     /**
-     * Maps each upload request's ID to the attachment it carries, so a completed upload can
-     * recover that attachment's content type.
-     */
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<Integer, AttachmentDTO>();
-    /**
-     * Descriptors of finished uploads, sent as the attachment list. The list is cleared at the
-     * start of each upload round and on failure.
-     */
-    private List<AttachmentDescriptor> attachments = new ArrayList<>();
+     * Maps each upload request's ID to the descriptor that the upload fills in. It holds only the
+     * uploads of the current submit and keeps the order in which the attachment control lists
+     * the files.
+     */
+    private LinkedHashMap<Integer, AttachmentDescriptor> attachMap = new LinkedHashMap<Integer, AttachmentDescriptor>();
+    /**
+     * Command of the last submit that passed the checks. Later changes in the form do not reach
+     * it.
+     */
+    private CreateApprovalRequestBySceneCommand mCreateCommand;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -338,20 +333,24 @@
             return;
         }
 
-        mStartTimeLong = DateUtils.changeString2DateDetail(mStartTime).getTime();
-        mEndTimeLong = DateUtils.changeString2DateDetail(mEndTime).getTime();
+        long startTime = DateUtils.changeString2DateDetail(mStartTime).getTime();
+        long endTime = DateUtils.changeString2DateDetail(mEndTime).getTime();
 
         // Equal times are rejected as well, so the end must be strictly after the start.
-        if (mStartTimeLong >= mEndTimeLong) {
+        if (startTime >= endTime) {
             ToastManager.show(this, R.string.punch_leave_time_error);
             return;
         }
 
-        mReason = mEditText.getText().toString();
-        if (Utils.isNullString(mReason)) {
+        String reason = mEditText.getText().toString();
+        if (Utils.isNullString(reason)) {
             ToastManager.show(this, R.string.punch_leave_reason_empty);
             return;
         }
+
+        // The command takes the checked values now, so changes made in the form while the
+        // attachments upload cannot alter this request.
+        mCreateCommand = buildCreateCommand(startTime, endTime, reason);
 
         // attachTransaction returns true once it has started uploads. In that case
         // onUploadComplete sends the create call instead.
@@ -372,23 +371,29 @@
         executeRequest(request.call());
     }
 
-    private void createAbsenceRequestByScene() {
+    private CreateApprovalRequestBySceneCommand buildCreateCommand(long startTime, long endTime, String reason) {
         CreateApprovalRequestBySceneCommand cmd = new CreateApprovalRequestBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setApprovalType(ApprovalType.ABSENCE.getCode());
         cmd.setCategoryId(mCategoryId);
-        cmd.setReason(mReason);
+        cmd.setReason(reason);
         List<TimeRange> timeRangeList = new ArrayList<>();
         TimeRange timeRange = new TimeRange();
-        timeRange.setFromTime(mStartTimeLong);
-        timeRange.setEndTime(mEndTimeLong);
+        timeRange.setFromTime(startTime);
+        timeRange.setEndTime(endTime);
         timeRangeList.add(timeRange);
         cmd.setTimeRangeList(timeRangeList);
-        // Empty when nothing is attached; otherwise onUploadComplete has filled it.
-        cmd.setAttachmentList(attachments);
         cmd.setContentJson(null);
-
-        CreateApprovalRequestBySceneRequest request = new CreateApprovalRequestBySceneRequest(this, cmd);
+        return cmd;
+    }
+
+    private void createAbsenceRequestByScene() {
+        // Empty when nothing is attached; otherwise onUploadComplete has filled every descriptor.
+        // The list is a copy because the map is cleared right after.
+        mCreateCommand.setAttachmentList(new ArrayList<AttachmentDescriptor>(attachMap.values()));
+        resetUploads();
+
+        CreateApprovalRequestBySceneRequest request = new CreateApprovalRequestBySceneRequest(this, mCreateCommand);
         request.setRestCallback(this);
         request.setId(REST_ID_CREATE_ABSENCE_REQUEST);
         executeRequest(request.call());
@@ -491,6 +496,10 @@
     }
 
     private boolean attachTransaction() {
+        // Drops uploads left from any earlier submit. This comes before the empty check so that a
+        // submit without attachments starts empty as well.
+        resetUploads();
+
         ArrayList<AttachmentDTO> attachments =  mEditAttachments.getAttachments();
         if (attachments == null || attachments.size() == 0) {
             return false;
@@ -499,22 +508,20 @@
         // 上传附件
         showProgress(getString(R.string.uploading));
 
-        // Clears state left from any earlier round so that a new submit starts empty.
-        this.attachments.clear();
         attacmentCount = attachments.size();
-        attachMap.clear();
         UUID uuid = null;
         for (AttachmentDTO dto : attachments) {
             uuid = UUID.randomUUID();
-            AttachmentDTO attachmentDTO = dto;
+            AttachmentDescriptor attach = new AttachmentDescriptor();
+            attach.setContentType(dto.getContentType());
             // The hash of a random UUID serves as both the request ID and the key in attachMap.
             int id = uuid.hashCode();
-            attachMap.put(id, attachmentDTO);
+            attachMap.put(id, attach);
 
             UploadRequest request = new UploadRequest(this, dto.getContentUri(), this);
             request.setId(id);
-            // Each upload starts at once. Descriptors are added in the order uploads complete, not
-            // the order the attachments were picked.
+            // Each upload starts at once. The order in which uploads complete does not matter,
+            // because attachMap keeps the order of the files.
             request.call();
         }
         return true;
@@ -522,28 +529,27 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides the progress and returns without changing the count.
+        // Completions whose ID is not in the map are ignored, e.g. those that belong to an earlier
+        // submit or arrive after a failure has cleared it.
+        AttachmentDescriptor attach = attachMap.get(request.getId());
+        if (attach == null) {
+            return;
+        }
+
+        // A null response leaves nothing to attach, so it counts as a failed upload.
         if (response == null) {
-            hideProgress();
+            failUploads();
             return;
         }
 
-        // Completions whose ID is not in the map are ignored, e.g. those that arrive after a
-        // failure has cleared it.
-        if (attachMap == null || !attachMap.containsKey(request.getId())) {
-            return;
-        }
+        // Both the URI and the URL take the URI the server returned. They are set before the count
+        // goes down, so that a count of zero means every descriptor is filled.
+        attach.setContentUri(response.getResponse().getUri());
+        attach.setContentUrl(response.getResponse().getUri());
 
         synchronized (this) {
             attacmentCount--;
         }
-
-        AttachmentDescriptor attach = new AttachmentDescriptor();
-        attach.setContentType(attachMap.get(request.getId()).getContentType());
-        // Both the URI and the URL take the URI the server returned.
-        attach.setContentUri(response.getResponse().getUri());
-        attach.setContentUrl(response.getResponse().getUri());
-        attachments.add(attach);
 
         // Example: three attachments start the count at 3, and the third completion brings it to 0
         // and sends the create request.
@@ -554,13 +560,28 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String restState) {
+        // A failure left over from an earlier submit, or a further one after the first, must not
+        // touch the current uploads.
+        if (!attachMap.containsKey(request.getId())) {
+            return;
+        }
+        failUploads();
+    }
+
+    private void failUploads() {
         hideProgress();
         // A failure clears the whole round, so the user must submit again, which uploads every
         // attachment again.
+        resetUploads();
+        ToastManager.show(this, R.string.upload_failed);
+    }
+
+    /**
+     * Forgets the current uploads. Callbacks that still arrive for them are ignored.
+     */
+    private void resetUploads() {
         attachMap.clear();
-        attachments.clear();
         attacmentCount = 0;
-        ToastManager.show(this, R.string.upload_failed);
     }
 
 }
